The parameter pick dialog highlights the entry that matches the current value, but it always opens at the top of the list. For long value lists, such as a temperature range in small steps, the highlighted row is often off screen, so the user cannot see the current setting without scrolling to find it. The same happens when the current value is changed later while the dialog is open: the highlight moves, but the list does not follow it. The dialog should bring the current value's row into view when it opens and whenever the current value is updated.

Today the dialog decides which row is current only inside the adapter's getView. In list mode it takes the item's getValue, strips the item's unit from mParamValue, and compares the two, with an empty item value never matching. In array mode it compares the array entry with mParamValue exactly. That decision only sets the text colour of rows that are already being drawn. onCreate sets the adapter and the click listener and never positions the ListView, so the list always starts at row 0. setmParamValueList stores the new value and calls notifyDataSetChanged, which recolours the rows on screen but also leaves the scroll position where it was.

To scroll to the current row I need its position before any row is drawn. That means the matching rule has to be usable outside getView. If I copied the rule into a second place, the scroll target and the highlight could drift apart the next time someone changes one of them. So I am moving the rule into one dialog-level method, isCurrentValue(position), and both getView and the new position lookup will call it. It branches on dataType. The adapter's isList is always created from dataType in onCreate, so the two flags agree. The list branch keeps the unit stripping and the empty-value rule exactly as they are, together with the comment that explains them. The array branch keeps the exact equals against mParamValue.

getView keeps its local value variable because the EbLog line still prints it, and it keeps the null check on the item. Only the two addLevel assignments change, and they now call the shared method. For every row the highlight result is the same as before.

For positioning I keep a reference to the ListView in a field, assigned in onCreate next to setAdapter. A small findCurrentPosition walks the same count the adapter reports: mList.size() in list mode, the array length otherwise. It returns the first matching index, or -1 when nothing matches. scrollToCurrentValue does nothing when the view does not exist yet or when there is no match. Otherwise it calls setSelection. ListView.setSelection is safe to call before the first layout because the list applies the selection when it lays out, so calling it straight after setAdapter in onCreate works. I also call it in the finally block of setmParamValueList, after notifyDataSetChanged, so a later value change brings its row into view as well. I considered smoothScrollToPosition, but on opening the list should already show the row without an animation, and setSelection gives the same behaviour in both places.

Take a list from 10 to 100 in steps of 5 with unit "C" and a current value of "85C". Stripping the unit gives "85", which matches index 15. Today the dialog opens on rows 10, 15, 20 and so on, and the highlighted "85" row is far below the visible part of the list. With the change, the list is scrolled so that row 15 is visible when the dialog opens. Take an array {"Off","Low","High"} with current value "High". The position is 2. The list is short, so nothing visible changes except that the selection lands on a row that is already shown. If the current value matches nothing, for example "Auto" against that array, the position is -1 and the list stays at the top as it does today.

Behaviour at the edges stays the same. A null item in list mode still never matches. A null mParamValue in list mode still fails on replace, as getView already does today; the failure just happens slightly earlier, in onCreate. Calling setmParamValueList before the dialog is shown still fails on the null adapter in the finally block, as today. The new scroll call comes after that point and has its own null check for the view.

I have to correct the setmParamValueList comment, because it now also scrolls. The comment about unit stripping moves with the logic into the shared method, so it still sits next to the code it describes. No public method changes signature, and the listener is still called only on row taps.

A test should pin down a few things. With a "85C" current value and unit "C", findCurrentPosition returns the index of the "85" item. An empty item value is never chosen as the scroll target. A value with no match leaves the list at the top. After setmParamValueList is called with a different value, the first visible position follows the new match.

@@ -55,6 +55,10 @@
     private boolean dataType = false;
 
     private ParamValueListAdapter mParamValueListAdapter;
+    /**
+     * Kept so the current value's row can be scrolled into view; null until onCreate.
+     */
+    private ListView              mListView;
     private SelectDialogListener  mListener;
     private Context      context;
     private List<StepEnumernation> mList;
@@ -114,6 +118,9 @@
             mParamValueListAdapter = new ParamValueListAdapter(mParamValueList);
         }
         listView.setAdapter(mParamValueListAdapter);
+        mListView = listView;
+        // Long value lists would otherwise open at the top with the highlighted row off screen.
+        scrollToCurrentValue();
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -198,17 +205,12 @@
                 if (paramValue1!=null){
                 showValue = list.get(i).getShowValue();
                 String value = paramValue1.getValue();
-                // Strips the item's unit from the current value before comparing: a current value
-                // of "40C" with unit "C" becomes "40" and matches an item whose value is "40".
-                String currentValue = mParamValue.replace(paramValue1.getUnit(),"");
-                // Empty item values never highlight, even when the stripped current value is also
-                // empty.
-                addLevel = TextUtils.isEmpty(value)?false:currentValue.equals(value);
+                addLevel = isCurrentValue(i);
                 EbLog.e("value:"+showValue+"--------"+value+"----equals:"+addLevel);
                 }
             }else {
                 showValue = mParamValueList[i];
-            addLevel = showValue.equals(mParamValue);
+            addLevel = isCurrentValue(i);
             }
             paramValue.setText(showValue);
 
@@ -226,8 +228,52 @@
     }
 
     /**
+     * Single matching rule shared by the row highlight and the scroll position.
+     */
+    private boolean isCurrentValue(int position) {
+        if (dataType) {
+            StepEnumernation item = mList.get(position);
+            if (item == null) {
+                return false;
+            }
+            String value = item.getValue();
+            // Strips the item's unit from the current value before comparing: a current value
+            // of "40C" with unit "C" becomes "40" and matches an item whose value is "40".
+            String currentValue = mParamValue.replace(item.getUnit(), "");
+            // Empty item values never highlight, even when the stripped current value is also
+            // empty.
+            return TextUtils.isEmpty(value) ? false : currentValue.equals(value);
+        }
+        return mParamValueList[position].equals(mParamValue);
+    }
+
+    /**
+     * First row matching the current value, or -1 when none does.
+     */
+    private int findCurrentPosition() {
+        int count = dataType ? mList.size() : mParamValueList.length;
+        for (int i = 0; i < count; i++) {
+            if (isCurrentValue(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentValue() {
+        if (mListView == null) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
      * The adapter is created in onCreate, so call this only after the dialog has been shown;
-     * notifyDataSetChanged in finally redraws the rows against the new current value.
+     * notifyDataSetChanged in finally redraws the rows against the new current value and the
+     * list then scrolls to the newly matching row.
      */
     public void setmParamValueList(String stepRang) {
         try {
@@ -236,6 +282,7 @@
             e.printStackTrace();
         }finally {
             mParamValueListAdapter.notifyDataSetChanged();
+            scrollToCurrentValue();
         }
     }
 }
